The screen base class can only show an indeterminate "please wait" spinner. Long operations such as uploads or multi-step imports cannot tell the user how far they have got. Screens that want that have to build their own dialog, which bypasses the single-progress-dialog rule and the any-thread routing the base class provides.

The base class should also offer a progress bar with a known total. It should be startable from any thread, and its current value should be settable or advanceable from any thread. There must still be at most one progress dialog per screen. Existing spinner calls must behave exactly as they do today.

Today the progress support in `MarsActivity` is built around one `ProgressDialog` that is created lazily in `doShowProgressDialog`. It gets a message and a cancel listener and is never given a style, so it is always the default spinner. Each public `showProgressDialog` overload ends in the two-argument version. That version packs the message and the listener into an `Object[]` and sends it as `TcConstant.SHOW_PROGRESS`. `handleMessage` unpacks the array on the main looper and calls `doShowProgressDialog`. Nothing lets a caller give a total, and nothing updates a value afterwards. The gap is real: any screen that knows how much work remains has no way to show it through this class.

I want the new mode to fit the existing shape rather than sit beside it. The show request stays a single `SHOW_PROGRESS` message. Its array grows a third slot that carries the total as an `Integer`, and `handleMessage` reads that slot and passes it to `doShowProgressDialog`. A total of zero or less means spinner. The existing two-argument `showProgressDialog(String, OnCancelListener)` becomes a thin call to a new public three-argument overload, `showProgressDialog(String, int, OnCancelListener)`, with a total of 0. `TcActivity` overrides the two-argument overload and calls `super.showProgressDialog(message, mBackEventListener)`. That chain still ends in the same message with the same spinner outcome, so nothing it relies on changes.

Updates from worker threads need their own route to the main thread. The obvious choice would be another `what` code in the `switch`. However, the values of `SHOW_TOAST`, `SHOW_PROGRESS` and `REMOVE_PROGRESS` live in `TcConstant`, not in this class. The remove codes 3, 4 and 5 also travel through the same Handler via `removeDialogInThread`. A code invented here could collide with one of them, and the collision would only show at run time. Instead, the two new public methods `setProgressInThread(int)` and `incrementProgressInThread(int)` post a `Runnable` to `mHandler`. Posted runnables and sent messages share one queue, so an update sent after a show request is always applied after the dialog exists. That is the ordering a caller on a worker thread expects.

Switching style is the core difficulty. `ProgressDialog` decides between spinner and horizontal layout when it is first shown, so calling `setProgressStyle` on a dialog that has already been shown has no visible effect. Reusing the single instance across styles would therefore silently keep the wrong look. I track the style of the current instance in a new field, `mProgressMax`, where 0 means spinner. When a request asks for the other style, the current dialog is dismissed if it is showing, dropped, and rebuilt. `dismiss` does not fire the cancel listener, so a caller's back-key handler is not triggered by this internal swap. The rule of one progress dialog per screen still holds, and I update the field's comment to say so.

For a bar, the total is applied through `setMax` on every call, and `setIndeterminate(false)` keeps the bar determinate. The current value follows two rules. A dialog that is not on screen starts at 0, so a bar reused after `removeProgressDialog` does not reappear half full with a stale value. A call that changes the total also resets to 0, because a value measured against a different total means nothing. A repeat call with the same total while the bar is showing keeps the value, which matches the existing behaviour where a repeat call only replaces the text and the listener. The comment describing that behaviour needs to mention the total as well.

Here is an example. A worker calls `showProgressDialog("上传中", 200, l)` and then `setProgressInThread(50)`. The screen shows a horizontal bar at 50 of 200. A later `setProgressInThread(250)` is clamped to 200, and `incrementProgressInThread(-300)` from there is clamped to 0. The same sequence at present has no counterpart: the nearest call, `showProgressDialog("上传中", l)`, shows a spinner, and nothing can move it.

A second example shows a repeat call. After `showProgressDialog("a", 100, null)` and `setProgressInThread(30)`, a second `showProgressDialog("b", 100, null)` changes the text to "b" and keeps 30. If the second call passes 120 instead, the bar resets to 0 of 120. If it passes 0, the bar is replaced by a spinner showing "b", and any later `setProgressInThread` is ignored.

Updates are dropped when no bar exists: before the first show or after a spinner request. `doSetProgress` checks `mProgressDialog == null || mProgressMax <= 0` and returns early. Updates that arrive while the bar is hidden are stored on the instance, which is harmless because the next show resets a hidden bar to 0. The value is clamped to 0 through `mProgressMax` here rather than left to the widget. A `ProgressDialog` that has not been shown yet stores whatever it is given, and the clamp also makes `incrementProgressInThread` well defined at both ends. The increment reads `getProgress()`, which works whether or not the dialog has been shown, and feeds the sum through the same clamped setter.

Existing spinner callers are unaffected. The first spinner request finds `mProgressDialog` null and `mProgressMax` 0, creates the dialog with `STYLE_SPINNER` (the default it already had), sets cancelable true and cancel-on-touch-outside false, and shows it. Repeat spinner requests see the same style, so the dialog is reused exactly as before. The `isFinishing()` guard at the top still runs before anything is built or dismissed. `doRemoveProgressDialog` needs no change, since it dismisses whatever instance is current.

I considered a separate dialog field for the bar. That would allow a spinner and a bar on screen at the same time and would double the cleanup in `doRemoveProgressDialog`, which goes against the single-dialog promise this class makes. I also considered encoding the total into `Message.arg1` instead of the array. The array is already the established carrier for this message and keeps all show parameters together in one place, so a third slot reads more naturally.

A total given as a negative number is treated like 0, which means spinner, because the test is `max > 0`. No caller is forced into the new mode by accident. The listener semantics stay unchanged: it is set on every call, and null clears it.

The class header comment at the top of the file and the Javadoc summary mention the progress dialog. They should say that it can be a spinner or a bar, and that progress updates also go through the main-looper Handler. The `handleMessage` comment that documents the array layout must describe index 2.

A test, probably under Robolectric with the main looper idled between steps, should pin down several behaviours. First, the spinner overloads still yield one non-determinate dialog. Second, a bar request yields a horizontal dialog with the given max. Third, set and increment clamp to 0 and max. Fourth, switching between spinner and bar leaves exactly one showing dialog and does not call the cancel listener. Fifth, a repeat call with the same total keeps the value, while a different total resets it. Finally, updates sent with no bar present change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title bar above an inflated layout, fills @ViewInject fields by reflection, and routes
- * toasts, a single progress dialog and dialog removal through a main-looper Handler so that
- * callers on any thread can use them. onCreate must run before any of these helpers, because it
+ * toasts, a single progress dialog (a spinner, or a bar with a known total), its progress updates
+ * and dialog removal through a main-looper Handler so that callers on any thread can use them.
+ * onCreate must run before any of these helpers, because it
  * creates the Handler, the inflater and the title bar they depend on. showDialog(id, view) stores
  * the view in a SparseArray before asking the framework for the dialog. The framework then calls
  * onCreateDialog, which reads the view back and builds a transparent window placed at the bottom,
@@ -39,7 +40,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 页面基类 标题栏 + 内容, 控件注入, 线程安全的提示/进度框, 底部/中间/顶部对话框
+ * 页面基类 标题栏 + 内容, 控件注入, 线程安全的提示/进度框 (转圈或带总量的进度条), 底部/中间/顶部对话框
  */
 public class MarsActivity extends FragmentActivity {
 
@@ -56,10 +57,16 @@
 	protected TcTitleBar mTcTitleBar;
 
 	/**
-	 * Created on the first show request and reused after that, so a screen has at most one
-	 * progress dialog.
+	 * Created on the first show request and reused after that. When a request asks for the other
+	 * style (spinner or bar), it is closed and rebuilt, so a screen still has at most one progress
+	 * dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * 当前进度框的总量 0 表示转圈样式
+	 */
+	private int mProgressMax;
 
 	/**
 	 * showDialog(id, view) 保存的对话框内容 供 onCreateDialog 使用
@@ -90,9 +97,10 @@
 					break;
 				case TcConstant.SHOW_PROGRESS:
 					// This array comes from showProgressDialog: index 0 holds the message and
-					// index 1 the cancel listener, and either may be null.
+					// index 1 the cancel listener, and either may be null. Index 2 holds the total
+					// as an Integer, 0 for a spinner.
 					Object[] args = (Object[]) msg.obj;
-					doShowProgressDialog((String) args[0],
+					doShowProgressDialog((String) args[0], ((Integer) args[2]).intValue(),
 							(DialogInterface.OnCancelListener) args[1]);
 					break;
 				case TcConstant.REMOVE_PROGRESS:
@@ -209,10 +217,48 @@
 	 * 显示进度框 (只有一个, 已显示时更新文字). 返回键可取消, 取消时调用 listener
 	 */
 	public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
-		// Both arguments are packed into one array so that a single message carries them;
+		// A total of 0 asks for the spinner, as this overload always has.
+		showProgressDialog(message, 0, listener);
+	}
+
+	/**
+	 * 显示带总量的进度框 (水平进度条 0..max, 只有一个). max <= 0 时显示转圈. 返回键可取消, 取消时调用 listener
+	 */
+	public void showProgressDialog(String message, int max,
+			DialogInterface.OnCancelListener listener) {
+		// All three arguments are packed into one array so that a single message carries them;
 		// handleMessage unpacks them in this order.
-		mHandler.obtainMessage(TcConstant.SHOW_PROGRESS, new Object[] { message, listener })
-				.sendToTarget();
+		mHandler.obtainMessage(TcConstant.SHOW_PROGRESS,
+				new Object[] { message, listener, Integer.valueOf(max) }).sendToTarget();
+	}
+
+	/**
+	 * 设置当前进度 任何线程都可调用. 只对带总量的进度框有效, 超出 0..总量 的值取边界
+	 */
+	public void setProgressInThread(final int progress) {
+		// Posted on the same Handler as the show request, so an update sent after
+		// showProgressDialog is applied after the dialog exists.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doSetProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * 增加当前进度 (可为负) 任何线程都可调用. 只对带总量的进度框有效, 结果取 0..总量 的边界
+	 */
+	public void incrementProgressInThread(final int diff) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog == null || mProgressMax <= 0) {
+					return;
+				}
+				doSetProgress(mProgressDialog.getProgress() + diff);
+			}
+		});
 	}
 
 	/**
@@ -222,21 +268,44 @@
 		mHandler.sendEmptyMessage(TcConstant.REMOVE_PROGRESS);
 	}
 
-	private void doShowProgressDialog(String message, DialogInterface.OnCancelListener listener) {
+	private void doShowProgressDialog(String message, int max,
+			DialogInterface.OnCancelListener listener) {
 		// A queued request can arrive after finish(), so showing is skipped on a finishing screen.
 		if (isFinishing()) {
 			return;
 		}
+		boolean determinate = max > 0;
+		// ProgressDialog applies its style only when it is first shown, so a dialog built with the
+		// other style cannot be switched over. It is closed (dismiss does not call the cancel
+		// listener) and a new one is built below.
+		if (mProgressDialog != null && (mProgressMax > 0) != determinate) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL
+					: ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		// A null message falls back to the default waiting text. A repeat call while the dialog is
-		// showing only replaces the text and the listener.
+		// showing only replaces the text, the listener and, for a bar, its total.
 		mProgressDialog.setMessage(message == null ? "请稍候..." : message);
 		// The listener is set on every call, so passing null clears a listener set earlier.
 		mProgressDialog.setOnCancelListener(listener);
+		if (determinate) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(max);
+			// A bar that is not on screen starts over at 0, and so does one whose total changes;
+			// a repeat call with the same total keeps the current value.
+			if (!mProgressDialog.isShowing() || mProgressMax != max) {
+				mProgressDialog.setProgress(0);
+			}
+		}
+		mProgressMax = determinate ? max : 0;
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -249,6 +318,17 @@
 				&& !isDestroyed()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void doSetProgress(int progress) {
+		// Updates are dropped while no bar exists, for example before the first show or after a
+		// spinner was requested.
+		if (mProgressDialog == null || mProgressMax <= 0) {
+			return;
+		}
+		// A dialog that has not been shown yet stores the raw value, so the range is enforced
+		// here rather than left to the widget.
+		mProgressDialog.setProgress(Math.max(0, Math.min(progress, mProgressMax)));
 	}
 
 	/**
